The XDirectAccess QueryVersion reply reader always consumes exactly 24 body bytes and discards the length the header announces. If a server sends a longer reply, the leftover bytes are read as the start of the next reply, and the whole reply stream goes out of step. Readers should skip any announced extra data.

Today the factory's readBody accepts a bodyLength argument but drops it. It calls the static readBody, which reads major and minor as two CARD16s and then skips 20 pad bytes. That is correct only while the reply is exactly the fixed 32 bytes. The factory comment says this is safe "because this body always has the same fixed layout". That is a promise about what servers send, and the reader does not check it. An extension reply can grow trailing fields in a later protocol revision. If that happens, the unread bytes stay in inBuffer, and the next reply's header is parsed from the wrong offset. Every reply after that point is then misread, so one odd reply corrupts the busiest path of the session.

I let the reader use the length it is already given. The factory passes bodyLength into a static readBody overload. After the 24 fixed bytes, that overload skips bodyLength * 4 further bytes with the same skipPAD8 it already uses. I am treating bodyLength as the X reply length field, which counts 4-byte units beyond the 32-byte reply. The factory signature strongly suggests this, but it still has to be checked against the code that calls the factory. The old four-argument readBody stays public and delegates with a length of 0, so any existing caller keeps today's behaviour. I considered rejecting oversized replies instead. That would break a working session over data the client never asked for, so I skip it. The envelope still writes the standard 32-byte reply, and neither the compressed encode nor decode changes.

The skip is guarded with bodyLength > 0. A zero length does nothing, and a value that went negative when a large unsigned length was read into an int is ignored rather than passed to skipPAD8. The factory comment has to be corrected because it would no longer be true.

Examples. With bodyLength 0, both old and new code consume 24 bytes and give the same envelope. With bodyLength 2, the old code consumes 24 bytes and leaves 8, which the next header read takes up. The new code consumes 32 bytes, and the next reply starts correctly. A test should feed a reply with length 2 followed by a second reply and check that both are parsed correctly.

@@ -22,8 +22,8 @@
 
 public final class XDirectAccessQueryVersionReplyEnvelope extends XReplyEnvelope<RawXDirectAccessQueryVersionReply> {
     /**
-     * Factory for this reply; its readBody drops the detail byte and the body length because this
-     * body always has the same fixed layout.
+     * Factory for this reply; its readBody drops the detail byte, and passes the body length on so
+     * that any data a server appends after the fixed layout is skipped.
      */
     public static final IReplyFactory<RawXDirectAccessQueryVersionReply> factory = new IReplyFactory<RawXDirectAccessQueryVersionReply>() {
 
@@ -47,7 +47,7 @@
         public XDirectAccessQueryVersionReplyEnvelope readBody(int serverIndex,
                 int clientIndex, byte detail, long sequenceNumber,
                 int bodyLength, XByteBuffer inBuffer) {
-            return XDirectAccessQueryVersionReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, inBuffer);
+            return XDirectAccessQueryVersionReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, bodyLength, inBuffer);
         }
         @Override
         public XDirectAccessQueryVersionReplyEnvelope decode(int serverIndex,
@@ -68,11 +68,20 @@
     }
 
     public static XDirectAccessQueryVersionReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer inBuffer) {
+        return readBody(serverIndex, clientIndex, sequenceNumber, 0, inBuffer);
+    }
+
+    public static XDirectAccessQueryVersionReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int bodyLength, XByteBuffer inBuffer) {
         int major = inBuffer.getCARD16();
         int minor = inBuffer.getCARD16();
         // Moves past the rest of the fixed body, so the next read starts after this reply: 4
         // version bytes plus 20 pad bytes make 24.
         inBuffer.skipPAD8(20);
+        if (bodyLength > 0) {
+            // Extra data announced in 4-byte units beyond the fixed reply; skip it so the next
+            // reply header is read from the right place.
+            inBuffer.skipPAD8(bodyLength * 4);
+        }
         RawXDirectAccessQueryVersionReply response = new RawXDirectAccessQueryVersionReply(clientIndex, sequenceNumber, major, minor);
         return new XDirectAccessQueryVersionReplyEnvelope(response, serverIndex);
     }
